In manager mode, the category list can switch between on-sale and off-sale merchants when a sale filter event arrives. It only switches if the fragment is visible at that moment, and an event that arrives while it is hidden is simply dropped. When that fragment is shown again, it still lists the old sale state while the screen's filter says otherwise, and nothing fixes it until the user picks a filter again. A hidden list should come back showing the latest filter chosen, reloading only if that differs from what it already shows.

In bWuye mode the fragment builds three requests once per view: requestAll, requestSale and requestUnSale. In onCreateView it picks the starting one from the static WuyeAroundManagerActivity.bFilterSale. After that, changes come only through onEventMainThread. That handler returns at once when bWuye is false or when isVisible() is false. Otherwise it maps saleStatus 0 to requestUnSale and 1 to requestSale, and swaps and reloads only if the reference differs from mListViewUtils.getRequest().

The problem is the isVisible() early return. The comment above the handler even says it: "a hidden fragment keeps its current request". Keeping the request while hidden is reasonable, because reloading a list nobody sees is wasted work. The fault is that the event is then forgotten. The fragment stays registered with EventBus the whole time its view exists, because registration happens in onCreateView and unregistration in onDestroyView. So it does receive the event, but it throws the information away. When the fragment is shown again, no lifecycle hook looks at the filter, and the list keeps whatever request it had before.

Here is a concrete case. A bWuye fragment shows requestSale, is hidden, and a filter event with saleStatus 0 arrives. Today the handler returns on !isVisible(), so mListViewUtils.getRequest() is still requestSale. When the fragment is shown again, the list shows on-sale merchants while the manager screen's filter is off-sale. The user can only fix it by choosing a filter again, and choosing "off-sale" again may look pointless because the screen already claims that state.

What I want is for the hidden fragment to remember the latest choice and act on it when it becomes visible. I'll add a field holding the request that a filter event selected while the fragment was not visible. The handler will work out the target request first: 0 gives requestUnSale, 1 gives requestSale, and any other value returns as before. If the fragment is not visible, it stores that target and stops. If it is visible, it clears any stored target and switches at once. The switch keeps the same reference check and setRequest/reloadFirstPage pair as today. Sending 1 twice while visible still reloads only once.

To apply the stored choice I'll override onHiddenChanged and onResume. onHiddenChanged(false) is the hook that fires when a fragment is shown after hide(). I don't check isVisible() inside it, because the hidden flag is already cleared by then and the stored target alone tells me there is work to do. onResume covers the other way a fragment stops being visible, by going to the background with its activity, and it only acts when isHidden() is false. A hidden fragment that resumes still waits for onHiddenChanged. Both hooks call one small helper. It returns when nothing is stored or mListViewUtils is null. Otherwise it takes the stored target, clears the field, and runs the same reference-checked switch the visible path uses.

I considered rereading WuyeAroundManagerActivity.bFilterSale when the fragment is shown, instead of keeping the event's choice. onCreateView already trusts that static, so it looks tempting. But the event carries the value explicitly, and the handler acts on event.saleStatus. I can't be sure the static is updated before every event is posted, so tying the catch-up path to the event value keeps both paths consistent. It also means a saleStatus the handler ignores today is ignored on the catch-up path too, because the default branch returns before anything is stored.

Only the last choice matters, so a single field is enough and no queue is needed. Consider a second case. The fragment shows requestSale and is hidden, then events 0 and then 1 arrive. The field becomes requestUnSale and then requestSale. When shown, the helper compares requestSale with the current request, finds them equal, and does not reload. Today the same sequence also leaves requestSale in place with no reload, so the result matches, as it should. If only 0 had arrived, the new code would set requestUnSale and reload the first page on show. Today it would leave the stale on-sale list.

The stored reference points at this view's request objects, and onCreateView builds fresh ones for each view. So the stored target has to be dropped in onDestroyView, right after unregistering. If it survived, a recreated view could compare a stale requestUnSale from the old view with its new requests. The references would never match, and it would swap in a request object the new view never built. A new view picks its starting request from bFilterSale exactly as now, and no event can arrive between onDestroyView and the next onCreateView because the fragment is unregistered then. Clearing in onDestroyView also means the stored value is non-null only while mListViewUtils belongs to a live view. The null check on mListViewUtils in the helper is just a cheap safeguard for onResume and onHiddenChanged running before any view exists.

Normal mode is unaffected. The handler still returns at once when bWuye is false, so nothing is stored and both new hooks find the field null. The starting request, the cache time, row drawing, like, dislike and the call flow all stay as they are.

The comments need mending to match. The handler's javadoc currently promises that a hidden fragment keeps its request, which would now be false, so it will describe the keep-and-apply behaviour instead. The class header gains a sentence saying a filter event that arrives while the list is not visible is applied when it is shown or resumed. The comment on the three request fields will also mention that the stored target refers to them and is dropped with the view.

It is probably the manager activity that hides and shows these fragments or pages them. Fragments created there with instantiate(category, true) are exactly the bWuye ones, so that is where the fix matters. In a pager, fragments whose views are attached usually report isVisible() true, so they take the immediate path as before. Only truly hidden or backgrounded fragments use the new one.

A test should pin several things down. For a bWuye fragment on requestSale, delivering saleStatus 0 while hidden must not change getRequest() and must not reload. A following onHiddenChanged(false) must set requestUnSale and reload exactly once. Delivering 0 and then 1 while hidden, then showing, must cause no reload. An unknown saleStatus while hidden must leave nothing to apply. Destroying the view after a hidden event and then recreating it must start from bFilterSale with no extra reload. A fragment with bWuye false must never change its request on any event.

Resuming a fragment that is still hidden must not apply the stored choice. A later onHiddenChanged(false) must apply it.

Finally, the two paths must agree. An event received while visible has to clear an older stored choice, so that a later onResume does not revert the list to a stale filter. That is why the visible branch sets the field to null before switching.

@@ -4,8 +4,9 @@
  * and getListHeader, while the fragment chooses which request it loads. In normal mode that
  * request covers all merchants of the category, and rows offer like, dislike and call. With bWuye
  * set, it lists either on-sale or off-sale merchants, shows the sale state instead of like and
- * dislike, and swaps between two prebuilt requests on AroundManagerFilterEvent. Like and dislike
- * results update a single row found by its uuid string.
+ * dislike, and swaps between two prebuilt requests on AroundManagerFilterEvent. A filter event
+ * that arrives while the fragment is not visible is kept and applied when it is shown or resumed.
+ * Like and dislike results update a single row found by its uuid string.
  */
 package com.calnovan.xinleju.business.around.merchant.ui;
 
@@ -71,11 +72,19 @@
     
     /**
      * The three list requests are built once per view. This lets onEventMainThread compare them by
-     * reference with the current one and skip a reload when the filter has not changed.
+     * reference with the current one and skip a reload when the filter has not changed. A filter
+     * kept while the fragment is not visible refers to them too, so it is dropped with the view.
      */
     private BaseProtocol<MerchantListResponse> requestAll;
     private BaseProtocol<MerchantListResponse> requestSale;
     private BaseProtocol<MerchantListResponse> requestUnSale;
+
+    /**
+     * Request chosen by an AroundManagerFilterEvent that arrived while the fragment was not
+     * visible, or null when there is none. Only the latest choice is kept. It is applied once the
+     * fragment is shown or resumed, and cleared in onDestroyView.
+     */
+    private BaseProtocol<MerchantListResponse> mPendingRequest;
     
     /**
      * Placeholder options for row images, built once per view.
@@ -116,7 +125,8 @@
         View view = inflater.inflate(R.layout.common_ptrlistview, container, false);
         aq = new AQuery(getActivity(), view);
         // Registered here and unregistered in onDestroyView, so filter events reach the fragment
-        // only while its view exists, with one registration per created view.
+        // only while its view exists, with one registration per created view. A filter kept from
+        // an earlier view is cleared there, so a new view starts from bFilterSale below.
         EventBus.getDefault().register(this);
         imageOptions = BitmapUtil.getLoadImageOptions(R.drawable.around_grid_default,
                 true);
@@ -268,6 +278,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The kept filter refers to this view's requests; a new view builds its own.
+        mPendingRequest = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRequest();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is still hidden waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            applyPendingRequest();
+        }
     }
 
     // 赞
@@ -363,31 +392,58 @@
     }
     
     /**
-     * Called by EventBus on the main thread for filter events. It acts only in bWuye mode and
-     * while the fragment is visible, so a hidden fragment keeps its current request. saleStatus 0
-     * switches to the off-sale request and 1 to the on-sale one; any other value is ignored. The
-     * reference check reloads the first page only when the request actually changes, so sending 1
-     * twice reloads once.
+     * Called by EventBus on the main thread for filter events. It acts only in bWuye mode.
+     * saleStatus 0 selects the off-sale request and 1 the on-sale one; any other value is ignored.
+     * While the fragment is visible the choice is applied at once. Otherwise only the latest
+     * choice is kept and applied when the fragment is shown or resumed, so a fragment hidden
+     * during the change does not come back with the old filter. The reference check reloads the
+     * first page only when the request actually changes, so sending 1 twice reloads once.
      */
     public void onEventMainThread(AroundManagerFilterEvent event) {
         Log.i(TAG, "onEventMainThread " + event + " saleStatus=" + event.saleStatus);
-        if (!bWuye || !isVisible()) 
+        if (!bWuye) 
         {
             return;
         }
+        BaseProtocol<MerchantListResponse> target;
         switch (event.saleStatus) {
             case 0:
-                if(mListViewUtils.getRequest() != requestUnSale){
-                    mListViewUtils.setRequest(requestUnSale);
-                    mListViewUtils.reloadFirstPage();
-                }
+                target = requestUnSale;
                 break;
             case 1:
-                if(mListViewUtils.getRequest() != requestSale){
-                    mListViewUtils.setRequest(requestSale);
-                    mListViewUtils.reloadFirstPage();
-                }
+                target = requestSale;
                 break;
+            default:
+                return;
+        }
+        if (!isVisible()) {
+            mPendingRequest = target;
+            return;
+        }
+        // A choice applied now replaces any older one kept while hidden.
+        mPendingRequest = null;
+        switchRequest(target);
+    }
+
+    /**
+     * Applies the filter kept while the fragment was not visible, if there is one.
+     */
+    private void applyPendingRequest() {
+        if (mPendingRequest == null || mListViewUtils == null) {
+            return;
+        }
+        BaseProtocol<MerchantListResponse> target = mPendingRequest;
+        mPendingRequest = null;
+        switchRequest(target);
+    }
+
+    /**
+     * Makes target the list request and reloads the first page, unless it is already current.
+     */
+    private void switchRequest(BaseProtocol<MerchantListResponse> target) {
+        if(mListViewUtils.getRequest() != target){
+            mListViewUtils.setRequest(target);
+            mListViewUtils.reloadFirstPage();
         }
     }
 
